The data management test gives a misleading failure when the download never shows up. Its failure message is the size line read before the wait starts, so a timeout always reports "Synced: 0 B (0 songs, 0 playlists)" instead of what the screen last showed. The erase step is also weak. It checks the database the moment the button is tapped and never checks that the screen drops back to zero. The download is never confirmed in the database either. The test should report the last text it actually saw, confirm the save before erasing, and confirm the erase both in storage and on screen.

The download check calls `assertTrue(shown(main), AppHost.waitFor(10000, ...))`. Java evaluates arguments left to right, so `shown(main)` is read once, before `waitFor` starts polling. At that moment the screen still says "Synced: 0 B (0 songs, 0 playlists)", which the line just above asserts.

If the download stalls or the size line settles on the wrong text, for example "Synced: 78.1 kB (1 songs, 0 playlists)" after a rounding change, the failure still says "Synced: 0 B (0 songs, 0 playlists)". That sends whoever reads it toward "nothing downloaded" when the real problem is different. The message argument is there to show what the screen said when the wait gave up, and today it cannot do that.

The fix is to record the text inside the polling lambda and build the message after the wait returns. The lambda runs repeatedly, so the captured value must live outside it and be writable from inside it. An `AtomicReference<String>` does this without changing the test's structure.

The same loop, which taps `offline_size` and compares the text, is also needed once more after the erase. So I put it in one small static helper next to `shown`, called `awaitShown(main, expected, timeoutMs)`. It taps the row, stores the text it reads, compares it with `expected`, and then asserts with a message that names both the expected text and the last text seen.

I considered two other options. Reading `shown(main)` again after `waitFor` returns would work for the download case. It would be one more read, though, not necessarily the text the final comparison saw, and the erase check would need the same code copied. Catching and rethrowing the assertion error adds noise and does not help.

The helper declares `throws Exception` because I have not confirmed whether `AppHost.waitFor` throws anything checked. The test method already declares `throws Exception`, so this costs nothing.

The erase section has two gaps. First, it asserts `DbHelper.getAllPlayables().isEmpty()` and `DbHelper.getLibraryInfo() == null` straight after `performClick()` on `debug_btn`. If the erase runs off the main thread, as the download probably does given the ten-second wait, those checks race the work they are testing. I wait up to 10000 ms for both conditions together, and then keep the original direct assertions unchanged, so no existing check is loosened. If the erase is synchronous, the wait succeeds on the first poll and behaves the same as before. Second, nothing checks that the screen stops counting the erased song. After the erase I wait for "Synced: 0 B (0 songs, 0 playlists)" again with the new helper, using the same 3000 ms budget the test already gives the fragment to appear.

The other gap is that an empty database after erase proves little if the database was never filled. I check the storage side of the save in two places. Before the download, next to the existing "0 B" assertion, I assert `DbHelper.getAllPlayables().isEmpty()`. After the size line reaches "Synced: 78.2 kB (1 songs, 0 playlists)", I assert `assertFalse(DbHelper.getAllPlayables().isEmpty())` and `assertNotNull(DbHelper.getLibraryInfo())`. I use only `isEmpty()` and not a count, because `isEmpty()` is the only call the test already makes on that result. This needs `assertFalse`, `assertNotNull` and `AtomicReference` imported.

Two example runs show the difference. If the download succeeds, the old and new code both pass: the helper sees "Synced: 78.2 kB (1 songs, 0 playlists)", matches it, and the new storage checks find a non-empty playable list and a library info. If the screen ends up showing "Synced: 0 B (0 songs, 0 playlists)" because the download never happened, the old failure message is that same text, which is correct only by accident. If it shows "Synced: 39.1 kB (1 songs, 0 playlists)", the old message still says "Synced: 0 B (0 songs, 0 playlists)", while the new one says expected "Synced: 78.2 kB (1 songs, 0 playlists)" but last saw "Synced: 39.1 kB (1 songs, 0 playlists)". For an erase that finishes a moment after the tap, the old code may fail on `isEmpty()`, and the new code waits for it, then checks that the screen returns to zero.

@@ -1,6 +1,8 @@
 package com.alsatia.encore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Server;
 
@@ -48,6 +51,17 @@
         return ((TextView) main.findViewById(R.id.offline_size)).getText().toString();
     }
 
+    /** Taps the size row until it shows the expected text, failing with the last text actually seen. */
+    private static void awaitShown(Activity main, String expected, long timeoutMs) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        boolean matched = AppHost.waitFor(timeoutMs, () -> {
+            main.findViewById(R.id.offline_size).performClick();
+            last.set(shown(main));
+            return expected.equals(last.get());
+        });
+        assertTrue("expected \"" + expected + "\" but last saw \"" + last.get() + "\"", matched);
+    }
+
     /** The data management screen saves a song, shows the offline sizes, and erases the database. */
     @Test
     public void showsOfflineSizesAndErases() throws Exception {
@@ -66,15 +80,20 @@
         ((NavigationManager) navigation.get(main)).switchToFragment("DataManagementFragment", false);
         assertTrue(AppHost.waitFor(3000, () -> main.findViewById(R.id.offline_size) != null));
         assertEquals("Synced: 0 B (0 songs, 0 playlists)", shown(main));
+        assertTrue(DbHelper.getAllPlayables().isEmpty());
 
         main.findViewById(R.id.download_button).performClick();
-        assertTrue(shown(main), AppHost.waitFor(10000, () -> {
-            main.findViewById(R.id.offline_size).performClick();
-            return shown(main).equals("Synced: 78.2 kB (1 songs, 0 playlists)");
-        }));
+        awaitShown(main, "Synced: 78.2 kB (1 songs, 0 playlists)", 10000);
+        // the saved song is in the database, not only on screen
+        assertFalse(DbHelper.getAllPlayables().isEmpty());
+        assertNotNull(DbHelper.getLibraryInfo());
 
         main.findViewById(R.id.debug_btn).performClick();
+        assertTrue(AppHost.waitFor(10000, () -> DbHelper.getAllPlayables().isEmpty()
+                && DbHelper.getLibraryInfo() == null));
         assertTrue(DbHelper.getAllPlayables().isEmpty());
         assertNull(DbHelper.getLibraryInfo());
+        // the screen no longer counts what was erased
+        awaitShown(main, "Synced: 0 B (0 songs, 0 playlists)", 3000);
     }
 }
